The employee details screen loses track of its own lookup. After rotating the device, the reply is gone, so switching tabs shows fragments with no data. A lookup still running when the screen is recreated is dropped and its dialog is left attached to the destroyed window. Pressing Show twice starts two lookups, and whichever finishes last wins, even if it is for the older check number. A finished lookup also shows the Personal details while another tab stays highlighted. The screen should always show the reply to the newest request, under the matching tab, and keep it across recreation.

Today the activity keeps everything about a lookup in plain fields. `bundle` holds the last reply under "Empdata", `Checkno` holds the typed number, and `responseJSON` is written from the background thread by `GetEmpDetails` and read back in `onPostExecute`. None of these fields is saved. When the activity is recreated after a rotation, `bundle` starts out null again. The tab listener then hands null arguments to every new fragment. So a user who fetched check number 1001 and then rotates sees empty Work and Contact tabs, even though the service already answered.

The click listener starts a fresh `AsyncCallWSGetEmpDetails` on every valid click and keeps no reference to it. Its own comment says several lookups can run at once and the last to finish sets `bundle`. Suppose I type 1001, click, then type 1002 and click again, and the 1001 reply happens to arrive second. The screen then ends up on 1001's data while 1002 sits in the text box, with two progress dialogs stacked on top of each other. Worse, both tasks write the one shared `responseJSON` field from their background threads. A slow older task can overwrite the newer reply in the short window before the newer `onPostExecute` reads it.

The third problem is in `onPostExecute` itself. It calls `replaceFragment` with an `EmployeePersonalDetails` directly, and the comment admits it does not change the selected tab. If I am on Work when the reply for 1002 arrives, the Personal fragment is shown under a highlighted Work tab. Tapping Work then does nothing, because `onTabReselected` is empty. The user has to go to another tab and come back to see work details.

I want one owner for the running lookup. I add a `currentLookup` field and route every start through a `startLookup` method. It first cancels and forgets any earlier task through `cancelLookup`, which calls `cancel(true)` and dismisses that task's dialog right away. Dismissing directly matters. Interrupting the thread may not break a blocked network read, and the task's own `onCancelled` would only run once the transport call returns, which can take up to its 90000 ms timeout. AsyncTask guarantees that a task cancelled on the UI thread never reaches `onPostExecute`. So the older reply for 1001 can no longer replace 1002's data.

To close the shared-field race, each task gets its own `reply` field, which `GetEmpDetails` fills instead of `responseJSON`. `onPostExecute` copies it into `responseJSON` on the UI thread, and `onCancelled` only dismisses the dialog. The task also captures the check number in its constructor as `requestedCheckno`. A click that changes `Checkno` while an older task is building its request can then no longer change what that task sends. I keep `responseJSON` as a field with the same name and meaning, because other code in the package may read it. Only its doc comment changes, since it is no longer written on the background thread.

For tab consistency I pull the fragment creation out of the listener into `showTab(int)`. It keeps the 0 Personal, 1 Work, 2 Contact mapping and passes the current `bundle`. The listener becomes a one-line call. When a reply with data arrives, `onPostExecute` selects the Personal tab if it is not already selected, which fires the listener and builds the fragment. If Personal is already selected, selecting it again would only reach the empty `onTabReselected`, so in that case I call `showTab(0)` directly. Either way the highlighted tab and the fragment on screen agree. The "" and "[]" test and the null test stay as they are, as do the error and no-data dialogs and the final `dialog.dismiss()`.

I considered making `onTabReselected` rebuild the fragment, which would also have let the user recover by tapping Work. But that leaves the wrong tab highlighted after every lookup, so selecting the right tab is the honest fix. I also considered keeping the task alive across rotation through a retained fragment or a ViewModel. That is a much larger shape change for one SOAP call. Restarting a pending lookup from saved state fits this activity's existing style better.

State saving goes in `onSaveInstanceState`. It stores `Checkno`, the selected tab position, the "Empdata" string when `bundle` exists, and whether `currentLookup` is still running. `onCreate` restores the number and rebuilds `bundle` and `responseJSON` right after `activity = this`, so they exist before any listener can fire. At the end of `onCreate`, after the tab listener is attached, it selects the saved tab when that is not already the selected one. That fires `onTabSelected`, which rebuilds the fragment with the restored bundle. For tab 0 the first tab is already selected by `addTab`. The fragment manager probably restores the Personal fragment with its saved arguments by itself, so nothing extra is needed there. If a lookup was pending and the restored number is not blank, `startLookup` runs it again.

`onDestroy` calls `cancelLookup`. A task still running when the activity goes away would otherwise post its result into a dead activity and keep a dialog bound to a destroyed window. Because `onSaveInstanceState` runs before destruction, the pending flag is already recorded by then, and the recreated activity resumes the request. Back and Up finish the screen without recreation, so their lookups are simply cancelled. That matches the user leaving the screen.

There are some edge cases. `getSelectedTabPosition` returns -1 when nothing is selected. `getTabAt` gives null for that, so I null-check the restored tab, and `showTab` ignores unknown positions. `currentLookup` is cleared in `onPostExecute` only when it still points at the finishing task, so a finished lookup does not look pending to a later save. `dismissDialog` checks `isShowing`, so dismissing twice (once from `cancelLookup` and again from `onCancelled`) is safe. The saved reply is one employee's record as a string, which is small enough for a saved-state bundle. A whitespace-only restored number does not restart anything. That mirrors the trim check the click listener already makes.

Caller-visible behaviour changes only where intended. A second click now discards the first lookup instead of racing it. After a lookup the Personal tab becomes selected. Rotation keeps the reply and the tab. The landing screen still opens this activity with a plain intent and no extras, so nothing changes for it. The test that reaches this screen from the landing activity keeps working, since no public name or constructor the tests rely on changes.

A test should pin down several things. After a successful lookup, recreating the activity and selecting Contact gives a fragment whose arguments carry the same "Empdata" string. Starting a second lookup cancels the first, and only the second reply reaches `bundle`. After a reply arrives while Work is selected, the selected tab position is 0. And a recreation while a lookup is running leaves exactly one dialog showing and issues the request again with the saved number.

@@ -59,17 +59,28 @@
     private TextView txt_checkno;
     private String Checkno = "";
     /**
-     * Written on the background thread by GetEmpDetails and read in onPostExecute on the UI
-     * thread.
+     * Set on the UI thread in onPostExecute from the finishing lookup's own reply, or restored
+     * from saved state when the screen is recreated.
      */
     String responseJSON = "";
     Activity activity;
     /**
      * Null until the first lookup that returns data, so tabs selected before that give their
      * fragments null arguments. Each later lookup with data replaces it, and later tab switches
-     * use the newest reply.
+     * use the newest reply. It is saved with the instance state and rebuilt on recreation.
      */
     private Bundle bundle;
+
+    private static final String STATE_EMPDATA = "state_empdata";
+    private static final String STATE_CHECKNO = "state_checkno";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+
+    /**
+     * The only lookup allowed to update the screen. Starting a new one cancels it, and it is
+     * cleared once it finishes or the activity is destroyed.
+     */
+    private AsyncCallWSGetEmpDetails currentLookup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +88,16 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.employedetails);
         activity = this;
+
+        if (savedInstanceState != null) {
+            Checkno = savedInstanceState.getString(STATE_CHECKNO, "");
+            String savedEmpdata = savedInstanceState.getString(STATE_EMPDATA);
+            if (savedEmpdata != null) {
+                responseJSON = savedEmpdata;
+                bundle = new Bundle();
+                bundle.putString("Empdata", savedEmpdata);
+            }
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         container = findViewById(R.id.fragment_container);
@@ -105,9 +126,9 @@
 
                     Checkno = txt_checkno.getText()
                             .toString();
-                    // Each valid click starts a new task; several lookups can run at once, and
-                    // whichever finishes last sets bundle.
-                    new AsyncCallWSGetEmpDetails(activity, "Please wait...").execute();
+                    // Each valid click cancels any lookup still running, so only the newest
+                    // request can set bundle.
+                    startLookup();
                 }
 
             }
@@ -121,22 +142,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order the tabs were added above: 0 Personal, 1 Work, 2
-                // Contact. Every selection creates a new fragment instance.
-                if (tab.getPosition() == 0) {
-                    EmployeePersonalDetails ldf = new EmployeePersonalDetails();
-                    ldf.setArguments(bundle);
-                    replaceFragment(ldf);
-
-                } else if (tab.getPosition() == 1) {
-                    EmployeeWorkDetails ldf = new EmployeeWorkDetails();
-                    ldf.setArguments(bundle);
-                    replaceFragment(ldf);
-                } else if (tab.getPosition() == 2) {
-                    EmployeeContactDetails ldf = new EmployeeContactDetails();
-                    ldf.setArguments(bundle);
-                    replaceFragment(ldf);
-                }
+                // Every selection creates a new fragment instance from the current bundle.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -151,6 +158,21 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            // Selecting a tab other than the current one fires onTabSelected, which rebuilds
+            // that tab's fragment from the restored bundle.
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (restoredTab != null && !restoredTab.isSelected()) {
+                restoredTab.select();
+            }
+            // A lookup cut off by the recreation is sent again for the same check number.
+            if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false)
+                    && !Checkno.trim().equals("")) {
+                startLookup();
+            }
+        }
 
     }
 
@@ -184,6 +206,65 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Positions follow the order the tabs were added in onCreate: 0 Personal, 1 Work, 2
+     * Contact. Any other position is ignored.
+     */
+    private void showTab(int position) {
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new EmployeePersonalDetails();
+        } else if (position == 1) {
+            fragment = new EmployeeWorkDetails();
+        } else if (position == 2) {
+            fragment = new EmployeeContactDetails();
+        } else {
+            return;
+        }
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Cancels any lookup still running and starts a new one for the current Checkno.
+     */
+    private void startLookup() {
+        cancelLookup();
+        currentLookup = new AsyncCallWSGetEmpDetails(activity, "Please wait...");
+        currentLookup.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute. Its dialog is dismissed here at once, since
+     * its onCancelled only runs after the service call returns.
+     */
+    private void cancelLookup() {
+        if (currentLookup != null) {
+            currentLookup.cancel(true);
+            currentLookup.dismissDialog();
+            currentLookup = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKNO, Checkno);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        if (bundle != null) {
+            outState.putString(STATE_EMPDATA, bundle.getString("Empdata"));
+        }
+        outState.putBoolean(STATE_LOOKUP_PENDING, currentLookup != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running lookup would report to a screen that no longer exists and leave its dialog
+        // on a dead window; if the screen is recreated, the saved state restarts it.
+        cancelLookup();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -203,9 +284,27 @@
 
         String message;
 
+        /**
+         * This task's own reply, written on the background thread by GetEmpDetails and copied
+         * into responseJSON in onPostExecute.
+         */
+        private String reply = "";
+
+        /**
+         * Taken when the task is created, so later clicks cannot change what it sends.
+         */
+        private final String requestedCheckno;
+
         private AsyncCallWSGetEmpDetails(Context context, String message) {
             this.context = context;
             this.message = message;
+            this.requestedCheckno = Checkno;
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -235,8 +334,13 @@
         public void onPostExecute(Void result) {
             try {
                 super.onPostExecute(result);
-                // "" or "[]" counts as no data. An exception in GetEmpDetails sets responseJSON
-                // to null.
+                if (currentLookup == this) {
+                    currentLookup = null;
+                }
+                // The reply is copied on the UI thread, so a cancelled lookup can no longer
+                // overwrite it. "" or "[]" counts as no data. An exception in GetEmpDetails
+                // leaves the reply null.
+                responseJSON = reply;
                 if (responseJSON == null) {
                     Constant.errorDialog("Please Try After Some Time.", activity);
                 } else if (!(responseJSON.equals("") || responseJSON.equals("[]"))) {
@@ -244,10 +348,14 @@
                     // arguments they were given.
                     bundle = new Bundle();
                     bundle.putString("Empdata", responseJSON);
-                    EmployeePersonalDetails ldf = new EmployeePersonalDetails();
-                    ldf.setArguments(bundle);
-                    // Shows the personal fragment directly without changing which tab is selected.
-                    replaceFragment(ldf);
+                    // Brings the Personal tab forward with the new reply, so the selected tab
+                    // always matches the fragment on screen.
+                    TabLayout.Tab personalTab = tabLayout.getTabAt(0);
+                    if (personalTab != null && !personalTab.isSelected()) {
+                        personalTab.select();
+                    } else {
+                        showTab(0);
+                    }
 
                 } else {
                     Constant.dataNotFoundDialog(activity);
@@ -261,6 +369,12 @@
             }
         }
 
+        @Override
+        public void onCancelled(Void result) {
+            // A cancelled lookup leaves bundle and responseJSON untouched.
+            dismissDialog();
+        }
+
 
         /**
          * Runs on the background thread. Builds a SOAP 1.1 request with one CheckNo property,
@@ -272,7 +386,7 @@
 
 
                 SoapObject request = new SoapObject(Constant.NAMESPACE, Constant.METHOD_GetEmpContactDetails);
-                request.addProperty("CheckNo", Checkno);
+                request.addProperty("CheckNo", requestedCheckno);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
                 envelope.dotNet = true;
@@ -287,11 +401,11 @@
                 // The cast expects a single primitive result; any other response shape throws and
                 // lands in the catch below.
                 SoapPrimitive responseString = (SoapPrimitive) envelope.getResponse();
-                responseJSON = responseString.toString();
+                reply = responseString.toString();
             } catch (Exception ex) {
                 // Any failure, from a network error to a bad cast, leaves null for onPostExecute
                 // to report.
-                responseJSON = null;
+                reply = null;
                 ex.printStackTrace();
             }
 
